An event filter carries its event types and its filter elements in two forms each, a wrapper object and a bare list, and nothing keeps the forms in step. Today a reader has to fetch both and compare them with null to learn which one the data filled. A reader who checks only one form can take a populated filter for an empty one. Let a filter say, for each pair, whether neither form, only the wrapper, only the list or both are set. Existing getters, setters and the JSON must stay as they are.

The class comment already states the problem: event types and filter elements each exist as a wrapper and as a bare list, the two are separate fields, and a reader must check whichever form the data filled. That is a duty placed on every reader with no help from the class. The getters return the raw field, so the only way to know the state of a pair is to call two getters and test both results against null.

The risk is quiet misreading. A caller that fetches only geteventType gets null when the data came in the wrapper, and null there looks just like a filter with no event types at all. The same goes for getfilterElement and getfilterElements. Nothing throws and nothing warns; the filter simply appears to cover less than it does, or nothing.

What I want is one question per pair with a definite answer. There are exactly four states, since each form is either set or not, so a small enum with NONE, WRAPPER, LIST and BOTH describes them fully. I call it DataForm and nest it in the filter, because the idea of a pair of forms belongs to the way this class stores its data. The two questions are eventTypeForm and filterElementForm.

The obvious alternative is to make the forms agree: have a setter fill its counterpart, or have a getter fall back to the other field. I reject that. The comments say outright that neither form is derived from the other, and that their contents may differ when both are present. Syncing would have to choose a winner, and it would also put data into a field that the sender left empty, which could then go out again in the JSON.

A second alternative is a single merged list read from both forms. That needs the contents of EventTypeList and EventFilterElementList, and it needs a rule for duplicates and ordering when both are filled. I have no basis for such a rule here. Reporting which form is set leaves that decision to the caller, who knows what the data means, and still removes the guesswork.

Many callers will not care about all four states. Someone who prefers the list just wants to know whether the list is usable, and BOTH satisfies that as well as LIST. So the enum also answers hasWrapper and hasList, each constant carrying the two booleans. Without them, callers would write comparisons against two constants and sooner or later forget BOTH, which would bring back the very misreading I am trying to stop.

Take a filter whose wrapper is null and whose eventType holds one string, say "alarm". Today a reader who looks only at geteventTypes gets null and may conclude that there are no event types. With the new method, eventTypeForm gives LIST, hasWrapper is false and hasList is true, so the reader goes to geteventType and finds "alarm". The getters themselves return just what they return today.

Now take a filter where filterElements holds a wrapper object and filterElement holds an empty list. A null check on each getter finds both present, and filterElementForm says BOTH. I count presence only, never size. An empty list was still supplied, and the list alone being empty says nothing about the wrapper. Treating an empty list as unset would also apply a test to one side that the other side does not get. The enum's comment has to say this, since some readers will expect an empty list to mean unset.

A freshly constructed filter has all four fields null, so both questions give NONE. The controller proxy creates its response object with the no-argument constructor, and that keeps working because I add no constructor to the filter itself. Setting a form back to null through its setter has to be reflected at once, which argues for computing the answer on each call instead of recording it when a setter runs.

Computing it on demand matters for another reason too. The class is filled from JSON, and Gson by default writes fields directly and does not go through setters, so a state kept by the setters would be wrong after parsing. An extra field could also show up in the serialized output. With no new instance field on the filter, the JSON keeps its shape in both directions, and an answer after parsing is as reliable as one after setter calls.

I leave IEventFilter alone. Adding methods to it would break any other class that implements it, and I would have to check for those first. The price is that code holding only the interface type cannot ask the question without the concrete class. That seems acceptable, since the filter list and the stream configuration both work with EventFilter directly.

The comments need care as well. The class comment tells readers to check the forms by hand, and it should now send them to the two questions instead. The notes on the wrapper fields should say where to learn which form is set, and the note on the bare element list should say what a caller sees when both are present. The warnings that the forms are independent and may differ remain true, so they stay.

A test should pin all four states for each pair, including hasWrapper and hasList on every constant, with BOTH answering true to both. It should check that an empty list counts as set, that a setter called with null moves the answer back, and that one pair does not influence the other. A last case should parse JSON holding only a bare list, expect LIST, and confirm that serializing the filter again yields no extra property.

@@ -2,7 +2,8 @@
  * Plain data holder for an event filter: an id and name, the event types it covers, a priority, an
  * acknowledgment flag and its filter elements. Event types and filter elements each come in two
  * forms, a wrapper object and a bare list, and these are separate fields. Nothing keeps the two
- * forms of either in step, so a reader must check whichever form the data actually filled.
+ * forms of either in step, so a reader should ask eventTypeForm or filterElementForm which form the
+ * data actually filled before choosing a getter.
  */
 package proxy.honeywell.security.isom.eventstreams;
 
@@ -16,6 +17,49 @@
 import java.util.ArrayList;
 
 public class EventFilter implements IEventFilter {
+
+    /**
+     * Tells which of the two forms of a pair is set. Only presence counts: an empty list is still a
+     * list that was supplied, and the contents of the two forms are never compared.
+     */
+    public enum DataForm {
+        /** Neither form is set. */
+        NONE(false, false),
+
+        /** Only the wrapper object is set. */
+        WRAPPER(true, false),
+
+        /** Only the bare list is set. */
+        LIST(false, true),
+
+        /** Both forms are set, and they may disagree. */
+        BOTH(true, true);
+
+        private final boolean wrapper;
+        private final boolean list;
+
+        DataForm(boolean wrapper, boolean list) {
+            this.wrapper = wrapper;
+            this.list = list;
+        }
+
+        /**
+         * True for WRAPPER and BOTH.
+         */
+        public boolean hasWrapper() { return this.wrapper; }
+
+        /**
+         * True for LIST and BOTH.
+         */
+        public boolean hasList() { return this.list; }
+
+        private static DataForm of(Object wrapperValue, ArrayList<?> listValue) {
+            if (listValue == null) {
+                return wrapperValue == null ? NONE : WRAPPER;
+            }
+            return wrapperValue == null ? LIST : BOTH;
+        }
+    }
 
     private
 
@@ -35,7 +79,7 @@
 
     /**
      * Wrapper form of the event types. The bare string list in eventType is stored separately and
-     * is not derived from this.
+     * is not derived from this. Use eventTypeForm to learn which of the two is set.
      */
     private
 
@@ -56,6 +100,14 @@
     public ArrayList<String> geteventType() { return this.eventType; }
     @Override
     public void seteventType(ArrayList<String> value) { this.eventType = value; }
+
+    /**
+     * Says whether the event types are held in eventTypes, in eventType, in both or in neither. It
+     * is worked out from the fields on every call, so it also holds after the JSON was parsed.
+     */
+    public DataForm eventTypeForm() {
+        return DataForm.of(this.eventTypes, this.eventType);
+    }
 
     /**
      * A primitive long with no range check, and 0 when the JSON omits it.
@@ -81,7 +133,7 @@
 
     /**
      * Wrapper form of the elements. The bare list in filterElement is separate and is not filled
-     * from this.
+     * from this. Use filterElementForm to learn which of the two is set.
      */
     private
 
@@ -92,7 +144,8 @@
     public void setfilterElements(EventFilterElementList value) { this.filterElements = value; }
 
     /**
-     * Bare list of EventFilterElement. When both forms are present, their contents may differ.
+     * Bare list of EventFilterElement. When both forms are present, their contents may differ;
+     * filterElementForm then gives BOTH and the caller decides which one to trust.
      */
     private
 
@@ -101,6 +154,14 @@
     public ArrayList<EventFilterElement> getfilterElement() { return this.filterElement; }
     @Override
     public void setfilterElement(ArrayList<EventFilterElement> value) { this.filterElement = value; }
+
+    /**
+     * Says whether the elements are held in filterElements, in filterElement, in both or in neither.
+     * Like eventTypeForm, it is worked out from the fields on every call.
+     */
+    public DataForm filterElementForm() {
+        return DataForm.of(this.filterElements, this.filterElement);
+    }
 
     /**
      * Both extension and expansion go through custom Gson converters instead of default
